Deleting a visitor appointment from the detail screen can remove the wrong row. When the detail screen returns OK, the list drops whatever row sits at the tapped position. If a refresh or load-more reply arrived while the detail screen was open, that position may now hold a different record, or may not exist at all. The row also disappears even when the delete request to the server fails, and it then comes back on the next refresh with no explanation. The list should remove exactly the deleted record, and only after the server has accepted the delete. A failed delete should be reported to the user.

Today, a RESULT_OK for request code 100 calls SetDeleteFlag() and immediately sends message 5. The handler then calls listItem.remove(nCurrentRow). The index was saved when the row was tapped. The comment above that removal already admits the weakness: it only works if the list did not change between the tap and the result. SetDeleteFlag itself fires the request on a background thread, ignores the response and only prints exceptions, so the local removal has no link to what the server did.

The list can change in that window. A pull-to-refresh or load-more may already be in flight when the user taps a row. Its reply is posted to mHandler, and message 2 clears and refills listItem even while the detail screen is in front. Suppose the user taps index 2, a row with id "57", and a refresh reply then puts id "57" at index 0. The current code deletes 57 on the server but removes whatever now sits at index 2, so a record the user never touched vanishes from view. If the refreshed list has only two rows, remove(2) throws an IndexOutOfBoundsException on the UI thread. With no network at all, execute throws and the server record stays, yet the row still disappears and comes back on the next refresh.

The fix ties the local removal to the server's answer and to the record's identity rather than its position. SetDeleteFlag copies strId into a final local before starting the thread. That way the request and the later removal both use the id that was current when the delete began, not whatever a later tap writes into the field. After execute, a status code of 200 posts message 5 with that id as obj. Any other status, or any exception, sends a new message 4 that shows a failure toast. The onActivityResult branch for 100 then only calls SetDeleteFlag and no longer sends message 5 itself.

In the handler, message 5 walks listItem and removes the first map whose "id" equals the id in msg.obj. Only then does it notify the adapter. If no row matches, because a refresh already dropped it, nothing happens, and that is correct. In the example above, "57" is found at index 0 and only that row goes. In the no-network case the row stays and the toast tells the user to retry.

I considered keeping the index and checking that the row at nCurrentRow still carries strId before removing it. The id comparison is needed either way, though. A plain search by id also covers the case where the record moved to another index, so the index check adds nothing. nCurrentRow stays as a field and is still set on tap, since other code may read it, but its comment must stop claiming that message 5 removes that position. The comment listing the handler's message codes also needs the new code 4, and message 5 must be described as carrying an id.

I judge success by the HTTP status rather than the body. The body's format is set by the server and is not read anywhere today, and I do not want to guess at it. A 200 reply is the weakest signal that still separates "the request reached the server and was handled" from network errors and server faults. The message text for code 4 is new, but it follows the style of the existing "获取数据失败，请重试!" toast.

Edge cases: the id in msg.obj is a String, and the map stores "id" as a String built with Integer.toString, so equals compares like with like. The loop's inner break only leaves the for loop, and the case's own break still ends the switch. The new local in case 5 gets its own name so it does not clash with the variables other cases declare in the shared switch scope.

A test should check three things. A successful delete removes the row with the matching id even after the list was reordered. A delete whose request fails leaves listItem unchanged and raises the failure message. A success for an id that is no longer in the list changes nothing and does not throw.

@@ -67,8 +67,8 @@
     ImageView imageViewAd;
     
     /**
-     * Index of the last tapped row; message 5 removes this position when the detail screen
-     * returns.
+     * Index of the last tapped row, kept alongside strId; message 5 finds the row to remove by
+     * its id instead, because this index can be stale once the list has been reloaded.
      */
     int nCurrentRow;
     /**
@@ -159,8 +159,8 @@
 	    		@Override
 	    		public void handleMessage(Message msg) {	
 	    			// Message codes: 1 sets the banner from a URI string, 2 replaces the list with
-	    			// page 1, 3 reports a failed load, 5 removes the tapped row, 6 appends a later
-	    			// page, 8 shows the points earned.
+	    			// page 1, 3 reports a failed load, 4 reports a failed delete, 5 removes the row
+	    			// whose id is in obj, 6 appends a later page, 8 shows the points earned.
 	    			switch(msg.what){
 	    			case 1:
 	    				if (msg.obj != null) {
@@ -188,11 +188,20 @@
 	            	    xlistview.stopRefresh();
 	            	    xlistview.stopLoadMore();
 	    			    break;
+	    			case 4:
+	    				Toast.makeText(YwcarActivity.this, "删除失败，请重试!", Toast.LENGTH_LONG).show();  
+	    			    break;
 	    			case 5:
-	    				// This relies on the list not changing between the tap and the detail
-	    				// screen's result, or a different row would be removed.
-	    				listItem.remove(nCurrentRow);
-	    			    listItemAdapter.notifyDataSetChanged();; 
+	    				// The row is looked up by its server id, so a list that was reloaded while
+	    				// the detail screen was open never loses a different row.
+	    				String strDeletedId = msg.obj.toString();
+	    				for (int i = 0; i < listItem.size(); i++) {
+	    					if (strDeletedId.equals(listItem.get(i).get("id").toString())) {
+	    						listItem.remove(i);
+	    						listItemAdapter.notifyDataSetChanged();
+	    						break;
+	    					}
+	    				}
 	    			    break;
 	    			case 6:
 	    				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
@@ -338,10 +347,9 @@
        if (resultCode == RESULT_OK) { 
            switch (requestCode) { 
            case 100: 
-           	   // The server call runs on its own thread, and the row is removed at once whatever
-           	   // that call's outcome.
+           	   // The server call runs on its own thread and reports back to mHandler; the row is
+           	   // removed only after the server has accepted the delete.
            	   SetDeleteFlag() ;
-    			mHandler.sendEmptyMessage(5);
            	   break;
            case 101: 
            	    nCurrentPage = 1;
@@ -434,19 +442,26 @@
    }  
       
    /**
-    * Sends the delete request for strId on a background thread; the response is not read, and
-    * errors are only printed.
+    * Sends the delete request for strId on a background thread; a 200 reply sends message 5 with
+    * the deleted id, and any other status or an exception sends message 4.
     */
    public void SetDeleteFlag(){   	
+	   // The id is copied now, so a later tap cannot change which record this request removes.
+	   final String strDeleteId = strId;
 	   new Thread(){   
 		   public void run() {   
 		       try {
-		    	   	String path = myApp.getServerIp() + "/ywcarAction!MobileSetDeleteFlag.action?id=" + strId;    
+		    	   	String path = myApp.getServerIp() + "/ywcarAction!MobileSetDeleteFlag.action?id=" + strDeleteId;    
 					HttpGet request = new HttpGet(path);     				 
 					HttpClient httpClient = new DefaultHttpClient();  
-					HttpResponse response = httpClient.execute(request);   					 
+					HttpResponse response = httpClient.execute(request);
+					if (response.getStatusLine().getStatusCode() == 200) {
+						mHandler.obtainMessage(5, strDeleteId).sendToTarget();
+					}
+					else mHandler.sendEmptyMessage(4);
 				} catch (Exception e) {     
                        e.printStackTrace();
+                       mHandler.sendEmptyMessage(4);
 				} 
 		   }    
 	   }.start();
